Effects that follow an entity fall apart when that entity goes away. If the entity dies, despawns or unloads partway through, the effect vanishes at once, because its center can no longer be resolved. It still counts as running for the rest of its duration, so it sits in the active list doing nothing. A vanished entity should instead leave the effect frozen where it was last seen for a short grace period, about a second, and then the effect should end. Subclasses need a way to tune that grace period. The debug description should show when an effect has lost its entity.

An entity-bound instance gets its position from `getCenter`. That method asks `EntityTools.getEntityPosition` for the entity's position at the partial tick, optionally pushes it along the horizontal look by `forwardOffset`, and returns the result. Once the entity can't be resolved, the lookup returns empty and `getCenter` passes that empty straight through. The instance keeps no memory of where it was. The only thing that ends it is `age >= duration` in `isFinished`, and that check knows nothing about the anchor.

Take an entity at (10, 64, 5) facing (1, 0, 0), with an offset of 2 and a duration of 100. While the entity exists, every frame gives (12, 64, 5). Suppose the entity is removed at age 30. From that frame on, `getCenter` returns empty. Whatever draws the effect probably skips it, so it disappears mid-animation. Meanwhile `tick()` keeps advancing `age` for another 70 ticks before the client state drops it. That is a visual pop followed by a long stretch of dead weight.

I want the instance to remember the last center it actually resolved. I'll add a `lastKnownCenter` field that every successful resolution in `getCenter` overwrites. It stores the final center with the forward offset already applied, so a frozen effect stays exactly where it was drawn on its last good frame. When the lookup later comes back empty, the method sets `anchorLost` and returns the remembered center instead of empty. If the entity resolves again, say after a brief glitch in the client's entity tracking, the flag and the loss counter both reset and the effect follows the entity again.

Freezing alone would leave the effect stuck at the old spot for the rest of its duration. So the loss also has to shorten its life. I'll count the ticks spent lost: `tick()` bumps `ticksSinceAnchorLost` while `anchorLost` is set. `isFinished` becomes true when either the age reaches the duration or the anchor has been lost for at least `detachGraceTicks`. The default is a public constant of 20 ticks, one second at the normal tick rate. A protected setter clamps negative values to zero, so a subclass whose effect makes no sense without its entity can ask to end as soon as the loss is noticed.

Under the new code, the example runs like this. Up to age 30 nothing changes, and each frame gives (12, 64, 5). At the first frame after the entity is gone, `getCenter` still returns (12, 64, 5) and marks the anchor lost. Twenty ticks later `ticksSinceAnchorLost` reaches 20 and `tick()` reports finished at age 50, not 100. With a grace of 0, `isFinished` is already true right after that first lost frame, even before the next tick.

One case needs care: an entity that was never resolved at all. The client can receive the effect before the entity itself has arrived. Treating that as a loss would kill the effect before it ever shows. So when `lastKnownCenter` is still null, `getCenter` returns empty as it does today and doesn't start the loss count. Such an instance behaves exactly as before and runs out its duration.

The early returns at the top of `getCenter` stay as they are. A fixed center still wins outright and never touches the new state. That means position-anchored instances can never be marked lost, and `isFinished` for them reduces to the old age check. A null world, or a null `entityId`, still yields empty without counting as a loss. A missing world means there is nothing to draw into, not that the entity left.

I considered checking for the entity in `tick()` instead, which would make the loss count independent of rendering. But `tick()` has no world parameter. The client state drives every subclass through the `tickPositionedEffects(List<T> effects)` path, and changing its signature would ripple through every caller. Detecting the loss where the world is already available is less invasive. The cost is that loss is noticed only when `getCenter` is called. Rendering probably happens every frame between ticks, and the center is probably needed before any culling can be decided, so the lag is at most a frame. That still has to be checked in the renderers. An instance whose center is never asked for simply falls back on its duration, as before.

Restructuring the body of `getCenter` must not change what callers get while the entity exists. Today the offset is applied with `func_178787_e` on the position and `func_186678_a` on the look vector, with the zero vector standing in when there is no look. I keep exactly that arithmetic. I only hold the result in a local first, so I can store it before returning it. A zero `forwardOffset` still returns the raw position. The comments need updating too: the class header says an unplaceable entity-bound effect returns empty, and the `isFinished` doc mentions only the duration.

Two smaller additions round this out. A public `isAnchorLost()` lets a subclass or renderer fade a frozen effect out instead of letting it sit at full strength. `describeTarget` appends " (lost)" to the existing "entityId=…" text while the anchor is lost. That text is probably only used for debugging, and the plain form is unchanged whenever the entity is present.

Callers and subclasses keep compiling unchanged. All four constructors are untouched, because the new fields get their starting values at their declarations: null, false, zero and the default grace. `tick()`, `isFinished()`, `getProgress` and `getTime` keep their signatures. `getProgress` still measures against the full duration, so an effect that ends early on loss simply stops before reaching 1.

Tests should pin down a few things. With a stub world that resolves the entity and then stops, the center stays at the last offset position, and the instance finishes exactly `detachGraceTicks` ticks after the loss frame. Recovery before the grace runs out resets the counter. An entity that is never found gives empty and runs its full duration. A fixed-center instance is unaffected. A grace of zero finishes on the loss frame itself.

@@ -1,8 +1,11 @@
 /*
  * Base for effects that are either pinned to a world position or follow an entity by id; the
  * constructor chosen sets exactly one of fixedCenter and entityId. Age advances one step per tick
- * call, and getCenter resolves the current anchor each frame, returning empty when an entity-bound
- * effect cannot be placed. describeTarget renders whichever anchor is set as text.
+ * call, and getCenter resolves the current anchor each frame. Once an entity-bound effect has been
+ * placed, it remembers the last resolved center; if the entity later cannot be found, the effect
+ * stays frozen there and finishes after a short grace period instead of running out its full
+ * duration. An entity that was never resolved still yields empty. describeTarget renders whichever
+ * anchor is set as text.
  */
 package com.renlalia.geraddon.vfx.evolution;
 
@@ -16,6 +19,11 @@
 
 public abstract class EvolutionPositionedEffectInstance {
 
+    /**
+     * Ticks a lost entity-bound instance keeps showing at its last known center by default.
+     */
+    public static final int DEFAULT_DETACH_GRACE_TICKS = 20;
+
     private final Vector3d fixedCenter;
     /**
      * Boxed so that null can mark a position-anchored instance.
@@ -27,6 +35,14 @@
     public final long seed;
 
     private int age;
+
+    /**
+     * Last center resolved for an entity-bound instance; null until the entity is first found.
+     */
+    private Vector3d lastKnownCenter;
+    private boolean anchorLost;
+    private int ticksSinceAnchorLost;
+    private int detachGraceTicks = DEFAULT_DETACH_GRACE_TICKS;
 
     protected EvolutionPositionedEffectInstance(Vector3d center, int duration) {
         this(center, duration, RandomTools.randomInt());
@@ -58,14 +74,18 @@
 
     public boolean tick() {
         age++;
+        if (anchorLost) {
+            ticksSinceAnchorLost++;
+        }
         return isFinished();
     }
 
     /**
-     * With a duration of zero this is already true before the first tick.
+     * With a duration of zero this is already true before the first tick. An entity-bound instance
+     * whose entity has gone missing also finishes once it has been lost for the grace period.
      */
     public boolean isFinished() {
-        return age >= duration;
+        return age >= duration || (anchorLost && ticksSinceAnchorLost >= detachGraceTicks);
     }
 
     public float getProgress(float partialTicks) {
@@ -77,10 +97,27 @@
     }
 
     /**
+     * True while an entity-bound instance is shown at its last known center because the entity
+     * could not be resolved on the most recent getCenter call.
+     */
+    public boolean isAnchorLost() {
+        return anchorLost;
+    }
+
+    /**
+     * Sets how many ticks a lost entity-bound instance keeps showing at its last known center
+     * before it finishes. Zero ends it as soon as the loss is noticed; negative values count as zero.
+     */
+    protected void setDetachGraceTicks(int ticks) {
+        detachGraceTicks = Math.max(0, ticks);
+    }
+
+    /**
      * A fixed center wins; otherwise the entity position is read at the partial tick and, if an
      * offset is set, moved along the horizontal look. E.g. an entity at (10, 64, 5) facing (1, 0,
      * 0) with offset 2 gives (12, 64, 5); with no look vector the zero vector leaves the center
-     * unchanged.
+     * unchanged. Each resolved center is remembered; if the entity later cannot be found, the last
+     * one is returned and the instance is marked lost. An entity never found still gives empty.
      */
     public Optional<Vector3d> getCenter(ClientWorld world, float partialTicks) {
         if (fixedCenter != null) {
@@ -92,12 +129,24 @@
         }
 
         Optional<Vector3d> center = EntityTools.getEntityPosition(world, entityId, partialTicks);
-        if (center.isPresent() && forwardOffset != 0.0D) {
-            Vector3d forward = EntityTools.getEntityHorizontalLook(world, entityId, partialTicks).orElse(Vector3d.field_186680_a);
-            return Optional.of(center.get().func_178787_e(forward.func_186678_a(forwardOffset)));
+        if (!center.isPresent()) {
+            if (lastKnownCenter == null) {
+                return Optional.empty();
+            }
+            anchorLost = true;
+            return Optional.of(lastKnownCenter);
         }
 
-        return center;
+        Vector3d resolved = center.get();
+        if (forwardOffset != 0.0D) {
+            Vector3d forward = EntityTools.getEntityHorizontalLook(world, entityId, partialTicks).orElse(Vector3d.field_186680_a);
+            resolved = resolved.func_178787_e(forward.func_186678_a(forwardOffset));
+        }
+
+        lastKnownCenter = resolved;
+        anchorLost = false;
+        ticksSinceAnchorLost = 0;
+        return Optional.of(resolved);
     }
 
     public String describeTarget() {
@@ -105,6 +154,9 @@
             return "position(" + fixedCenter.field_72450_a + "," + fixedCenter.field_72448_b + "," + fixedCenter.field_72449_c + ")";
         }
 
+        if (anchorLost) {
+            return "entityId=" + entityId + " (lost)";
+        }
         return "entityId=" + entityId;
     }
 }
